In the light-grid panel, a wrong pattern after the third column leaves the panel stuck. The lights stay on, the green button stops responding, and the only hint is a click sound. The player has to work out that the red button must be pressed before trying again. A wrong pattern should stay visible for a moment, then clear itself so a new attempt can start.

Today the green button applies one column per press while `currentColumn < 3` and the panel is unsolved. When the press that brings `currentColumn` to 3 runs the `correctLights` check and it fails, the else branch only calls `SoundsEnum.playClick()`. The lit lights stay as they are and `currentColumn` stays at 3, so the green button's `currentColumn < 3` guard makes it inert. The field comment even says the button "stays inert until the red button resets the count to 0". A failure therefore sounds just like any other tap, and nothing tells the player the panel is waiting for red.

Here is a concrete case. The rows are all on for column 0, which lights indices 0, 3, 6, 9 and 12. Rows 0, 2 and 4 are on for column 1, which lights 1, 7 and 13. All rows are on again for column 2, which lights 2, 5, 8, 11 and 14. Index 5 is not in `correctLights`, so the check fails. Under the present lines that grid stays lit indefinitely with `currentColumn` at 3. Under the new lines the same click plays and the wrong grid stays visible for 1.5 seconds. Then every light hides and `currentColumn` returns to 0, so the next green press starts on column 0 again. A correct pattern behaves exactly as before: the panel is marked selected, the door slides and the success sound plays.

The room already has a pattern for a timed, screen-locked pause: the circles play button registers a `DelayModifier` whose listener calls `lockScreen()` on start and `unlockScreen()` on finish. I reuse that shape on `numbersPanel`. The lock keeps the player from pressing green or red, or probably from leaving the zone, while the reset is pending, so the delayed reset cannot collide with a manual one. I could clear the lights immediately on failure instead, but the player would never see which lights were wrong. Keeping the wrong grid visible briefly is the point.

The reset logic currently lives inline in the red button branch. I move it into a small private helper next to the `currentColumn` field and call it from both the red button and the delayed failure path, so the two resets cannot drift apart. The red button keeps its lack of a solved check, as its comment says. The failure path only runs when the panel is not yet selected, because the green branch is guarded by `!numbersPanel.isSelected()`. The check runs only on the press that reaches 3, so at most one delay is registered per failed attempt. The field comment about the inert green button becomes false, so I rewrite it to describe the automatic reset.

A test should pin down three things. After a wrong three-column pattern, all fifteen lights must be hidden and `currentColumn` must be 0 once the delay has passed. A further green press must then light column 0 again. A correct pattern must still solve the panel, and its lights must not be cleared.

@@ -76,10 +76,21 @@
     private String CODE_BTN_ID = "codeBtnId";
 
     /**
-     * The column the green button fills next, from 0 to 3. At 3 every column has been applied, and
-     * the green button stays inert until the red button resets the count to 0.
+     * The column the green button fills next, from 0 to 3. At 3 every column has been applied. A
+     * wrong pattern resets the count to 0 on its own after a short pause, and the red button
+     * resets it at any time.
      */
     private int currentColumn = 0;
+
+    /**
+     * Hides every light and starts the numbers panel again at column 0.
+     */
+    private void resetNumbers() {
+        currentColumn = 0;
+        for (StageSprite obj : numbersLights) {
+            obj.setVisible(false);
+        }
+    }
 
     // indices of the lights that must be lit after all three columns are applied
     private ArrayList<Integer> correctLights = new ArrayList<Integer>() {{
@@ -529,6 +540,20 @@
                             SoundsEnum.playSuccess();
                         } else {
                             SoundsEnum.playClick();
+                            // A wrong pattern stays lit for a moment so the player can see it.
+                            // Then the panel clears itself and starts again at column 0.
+                            numbersPanel.registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                    lockScreen();
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                    resetNumbers();
+                                    unlockScreen();
+                                }
+                            }));
                         }
                     }
                     return true;
@@ -536,10 +561,7 @@
                 // The red button has no solved check. It always resets the column and hides every
                 // light, even after the panel is solved.
                 if (numbersRedButton.equals(touchArea)) {
-                    currentColumn = 0;
-                    for (StageSprite obj : numbersLights) {
-                        obj.setVisible(false);
-                    }
+                    resetNumbers();
                     SoundsEnum.playClick();
                     return true;
                 }
